A shopper who comes back to the date-of-birth and ZIP step finds both fields empty, even when the shared customer data already holds those values, and has to type them again. Open each field with its stored value and check it straight away, so that Continue is available without retyping when both pass. Ignore stored values that are incomplete or unusable. Fields with nothing stored should behave as they do today.

dobTextValue and zipTextValue both start from an empty string, whatever the shared customer data contains. The file's header says that nextPage stores the entered values there, so the information this step asks for can already be available when a new view model is created. Nothing reads it back, which means a shopper who reaches the step again has to repeat both entries.

Changing the initial text alone would not be enough. allowValidation starts as Pair(false, false), and the first call of validateDate only arms validation without touching isDOBValid. A filled field would therefore spend its first emission on arming, and the button would stay disabled beside two good values until the shopper edited each of them. The starting value of allowValidation has to depend on whether each field opens filled. An empty field must keep the skip, because otherwise the form would open with errors on fields nobody has touched.

I read the profile in two private properties and let both the initial text and the allowValidation flags follow from them. A separate prefill function would need the screen to call it at the right moment, and setting isDOBValid and isZIPValid directly would bypass the validators. With the flags armed, the stored values go through the same checks as typed ones. The profile may also be filled by other parts of the program, probably not always in this step's date format, so I only accept a date of 10 characters that the imported validateDate parses, and a ZIP of 5 characters other than "00000". Anything else leaves the field empty. I don't filter on age: a stored date that probably fails the minimum age should appear and be checked at once, so that the shopper can see why Continue is disabled.

Take a profile with "04/12/1980" and "94107", assuming the date parser accepts that date. Today both fields open as "", both first emissions are skipped, and both validity flags stay false. With the change the fields open with those two values, allowValidation starts as Pair(true, true), and each validator checks its field on the first emission. If the stored date is "1980-4-12" instead, it has 9 characters, so the date field opens empty with its skip intact, while the ZIP field still opens as "94107" and is checked immediately. When there is no customer data or no profile, both properties are empty and the pair is Pair(false, false), exactly as now.

The header comment and the one on validateDate both describe an unconditional skip, so they need to change too. Tests should set the customer data before constructing the view model and observe enableContinueButton, since its sources only run while it is observed. They should cover both values stored, only one stored, a malformed date, "00000", and no customer data. It still has to be checked that the shared data is cleared between different customers, because a leftover profile would now show up in the fields.

@@ -2,8 +2,10 @@
  * Holds the date-of-birth and ZIP entry state for one form step, checks each field as its text
  * changes, and derives whether the continue button is enabled. A change to dobTextValue or
  * zipTextValue reaches the mediator sources, which run that field's validator and then recompute
- * enablement from the two validity flags. Each validator skips its field's first emission and
- * checks only from the second on. nextPage stores the entered values and the computed age in the
+ * enablement from the two validity flags. Each field opens with the value already held in the
+ * shared customer data if that value is usable, and empty otherwise. A validator skips the first
+ * emission of a field that opened empty, and checks every emission of a field that opened filled.
+ * nextPage stores the entered values and the computed age in the
  * shared customer data before firing the navigation event, and getBannerShown maps the injected
  * banner to an artwork drawable.
  */
@@ -33,17 +35,36 @@
     private var isZIPValid: Boolean = false
     var isScheduleConfirmed = false
 
-    // first: DOB validation allowed, second: ZIP validation allowed; each skips the field's first emission
-    private var allowValidation = Pair(false, false)
+    /**
+     * Date of birth already held in the shared customer data, or empty if there is none or it is
+     * not a complete date. The age is not tested here, so a date below the minimum age is still
+     * shown and then checked like a typed one.
+     */
+    private val savedDateOfBirth: String =
+        PharmacyDataHelper.customerData?.customerProfile?.dateOfBirth
+            ?.takeIf { it.length == 10 && validateDate(it) }
+            .orEmpty()
+
+    /**
+     * ZIP already held in the shared customer data, or empty if there is none or it is unusable.
+     */
+    private val savedZip: String =
+        PharmacyDataHelper.customerData?.customerProfile?.zip
+            ?.takeIf { it.length == 5 && it != "00000" }
+            .orEmpty()
+
+    // first: DOB validation allowed, second: ZIP validation allowed; a field that opens empty skips its
+    // first emission, a field that opens with a saved value is checked right away
+    private var allowValidation = Pair(savedDateOfBirth.isNotEmpty(), savedZip.isNotEmpty())
     val dobError: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    val dobTextValue: MutableLiveData<String> by lazy { MutableLiveData("") }
+    val dobTextValue: MutableLiveData<String> by lazy { MutableLiveData(savedDateOfBirth) }
     val dobErrorText: MutableLiveData<Int> by lazy { MutableLiveData(R.string.pharmacy_dob_error_text) }
     val dobAccessibilityErrorText: MutableLiveData<Int> by lazy { MutableLiveData(R.string.pharmacy_dob_error_text_cd) }
     val areDOBErrorMessagesDifferent: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val zipError: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val zipHintText: MutableLiveData<Int> by lazy { MutableLiveData(R.string.unified_shopper_info_zipcode) }
-    val zipTextValue: MutableLiveData<String> by lazy { MutableLiveData("") }
+    val zipTextValue: MutableLiveData<String> by lazy { MutableLiveData(savedZip) }
     val zipErrorText: MutableLiveData<Int> by lazy { MutableLiveData(R.string.shopper_info_zipcode_error_message) }
 
     val minAge: MutableLiveData<Int> by lazy { MutableLiveData(PharmacyFlowHelper.minAge) }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * The first call only arms validation and leaves isDOBValid and the error state untouched.
+     * If the field opened empty, the first call only arms validation and leaves isDOBValid and the
+     * error state untouched. If it opened with a saved date, the first call already checks it.
      */
     fun validateDate() {
         if (isDateValidationAllowed()) {
